The steering tracker runs two detectors, the steering-change check and the held-slide check, but they share one set of counters, one last-input value and one re-arm flag. When the owner feeds the same frame to both, or switches from one to the other, each detector sees history left by the other. The steering check then finds no change and never fires, and the slide counter is cut back before it can reach its limit. Each detector should keep its own history so that both behave as documented. They should still report through the same triggered result and be cleared by the same reset.

The tracker has two public detectors. trackSteer sums same-sign changes in steering over a window of frame time and fires when the sum is large enough. trackSlide counts how long one-sign steering is held and fires past timeLimit. Both read and write the same three private fields, steerCounter, lastInput and flagCooldown, and trackSteer also uses accumulatedSteer. Only triggered is meant to be shared, because it is the result the owner reads through isTriggered and clears through updateNearFinish(false) or resetTracker.

The owner calls both trackSlide and trackSteer with the same frameDelta and steerState. Suppose both run in one frame, slide first, with inputs 0.2, 0.4, 0.6 on successive frames. trackSlide ends each call by setting lastInput to the current value, for example 0.4. trackSteer then computes steerDiff as 0.4 minus 0.4, which is zero. It takes the neutral branch, which zeroes steerCounter and accumulatedSteer and sets flagCooldown back to true. So trackSteer never accumulates anything. Because it also zeroes steerCounter every frame, trackSlide's counter never grows beyond a single frameDelta and cannot exceed timeLimit unless one frame is already longer than that. Neither detector can fire.

If the order is reversed, trackSteer runs first and works. Then trackSlide finds lastInput already equal to the current value. The product is positive, so it keeps counting. But trackSteer's resets of steerCounter on sign flips and at each window end cut the slide's hold time short. The outcome depends on call order, and in neither order is it what the header comment describes.

Even when the owner runs only one detector at a time, for example one per control mode, switching carries state over. After trackSlide fires, flagCooldown is false. If trackSteer takes over with same-sign input, it falls into the else branch and keeps resetting until a frame with zero change re-arms it. That is the slide's cooldown blocking a steer trigger it never produced. The reverse happens with a leftover steerCounter from trackSteer counting toward the slide's timeLimit.

The cause is simply that the history is per tracker, not per detector. The fix I want is to give each detector its own history and leave the rules of each detector exactly as they are today. I group the four values into a small private nested class, InputWindow, with counter, lastInput, accumulated and armed. The tracker holds two instances, steerWindow and slideWindow. trackSteer touches only steerWindow and trackSlide touches only slideWindow. Both still set the shared triggered.

I considered doubling the plain fields instead, with steerCounter next to slideCounter and so on. That would keep the class flat, but it means seven or eight similarly named fields, and resetTracker would have to list every one of them. The chance of a detector writing its sibling's field by a slip is the same kind of mistake this change removes. A nested class with one clear method keeps the two resets identical by construction.

I also considered merging the two calls into one method that feeds both detectors. That would change what the owner calls and when, and the owner may well choose between them on purpose. Keeping both method signatures and leaving isTriggered, saveSpeed, isSpeedRestored and updateNearFinish untouched means every current call site compiles and means what it meant before.

Inside InputWindow I give two helpers. restart zeroes the counter and the accumulated change, which is the window reset trackSteer performs in three places. clear does restart, sets lastInput to zero and re-arms, which is what resetTracker and the constructor did to the shared fields. trackSteer keeps its explicit re-arm in the neutral branch and its armed choice at the window end, and calls restart where it used to zero the two values by hand. trackSlide never touched accumulatedSteer, so it keeps writing counter and armed directly. That way its behaviour stays line for line what it was, only on its own window.

The started latch stays a plain field. Only trackSteer reads it, and resetTracker's doc says it is left alone. On the first input clearly away from zero, trackSteer now copies the value into steerWindow.lastInput, so the first difference is zero and the window is reset, as before. trackSlide does not depend on started, so a slide can still be counted before any steering has been tracked. That is also unchanged.

The two windows are created in field initializers. The constructor calls resetTracker, which now calls clear on both windows, and initializers run before the constructor body, so both exist by then. I drop the constructor's four direct assignments to the old fields because those fields no longer exist and clear covers them. I keep the triggered assignment and the order of the remaining statements. resetTracker still clears triggered and, as its doc says, leaves started and the saved lean alone. I extend that doc to say both histories are cleared. I also mend the header comment, which names flagCooldown, so that it describes per-detector history and says the detector that fired stays disarmed until the input settles.

With the new code, the sequence 0.2, 0.4, 0.6 fed slide-first in the same frames gives trackSteer differences of 0.2 and 0.2, because steerWindow.lastInput was last set by trackSteer itself. It accumulates 0.4 over two frameDelta steps. The slide counter grows by frameDelta on each same-sign frame and is never zeroed by the steer window's resets. Fed alone, each detector produces the same sequence of states and triggers as today, because its arithmetic and thresholds are untouched.

Edge cases: a sign flip still resets only the detector that sees it, which is now both, each in its own window. A neutral frame re-arms both, since each checks its own condition: zero change for steer, near-zero input for slide. A trigger from one detector no longer disarms the other. That is intended, since the header describes two independent conditions. Either one setting triggered is what the owner acts on, and the owner clears it after.

A test should fix DifficultyConfig.maxScore, spawnRate and timeLimit to known values and call trackSlide then trackSteer on each frame with a steadily growing same-sign input. Both detectors should be able to set isTriggered within the expected number of frames, and the result should be the same in both call orders. A second case should fire trackSlide, call updateNearFinish(false), then drive trackSteer alone and check it fires without first needing a zero-change frame. A third should confirm resetTracker clears both histories while started stays set.

@@ -2,8 +2,9 @@
  * Decides when steering has been held long enough to start a trace. trackSteer triggers when
  * one-sign input changes by more than DifficultyConfig.spawnRate in total over more than maxScore
  * units of frame time. trackSlide triggers when one-sign input is held longer than timeLimit.
- * After a trigger, flagCooldown blocks another until the input settles, and the owner clears
- * triggered through updateNearFinish(false).
+ * Each detector keeps its own input history, so both can be fed the same frame without either
+ * seeing the other's last input. After a trigger, the detector that fired stays disarmed until
+ * the input settles, and the owner clears triggered through updateNearFinish(false).
  */
 package com.garriro.moto.game.effects;
 
@@ -12,16 +13,13 @@
 
 /**
  * Helper class to see if the player has been steering one way long enough to
- * spawn a trace.
+ * spawn a trace. The steering and sliding checks keep separate input history
+ * and share only the triggered result.
  * 
  */
 class SteerTracker {
     public SteerTracker(CarTraceEffect traceParticle, PlayerCar playercar) {
         owner = traceParticle;
-        steerCounter = 0;
-        lastInput = 0.0F;
-        accumulatedSteer = 0.0F;
-        flagCooldown = true;
         triggered = false;
         resetTracker();
         car = playercar;
@@ -35,43 +33,40 @@
         if (started || steerValue < -0.00001F || steerValue > 0.00001F) {
             if (!started) {
                 started = true;
-                lastInput = steerValue;
+                steerWindow.lastInput = steerValue;
             }
         }
         if (started) {
             float steerDirectionDiff = 0.0F;
-            float steerDiff = steerValue - lastInput;
+            float steerDiff = steerValue - steerWindow.lastInput;
 
             // Change counts only while the previous and current input share a sign: 0.5 then 0.6
             // adds 0.1, while -0.3 then 0.4 counts as no change and resets the window.
-            if (lastInput * steerValue > 0.0001F) {
+            if (steerWindow.lastInput * steerValue > 0.0001F) {
                 steerDirectionDiff = steerDiff;
             }
 
             if (steerDirectionDiff > -0.00001F && steerDirectionDiff < 0.00001F) {
-                steerCounter = 0;
-                accumulatedSteer = 0.0F;
-                flagCooldown = true;
-            } else if (lastInput * steerValue > 0.0001F && flagCooldown) {
-                steerCounter += frameDelta;
-                accumulatedSteer += steerDirectionDiff;
+                steerWindow.restart();
+                steerWindow.armed = true;
+            } else if (steerWindow.lastInput * steerValue > 0.0001F && steerWindow.armed) {
+                steerWindow.counter += frameDelta;
+                steerWindow.accumulated += steerDirectionDiff;
                 // 累计时间超过设定值时判断转向量
-                if (steerCounter > DifficultyConfig.maxScore) {
+                if (steerWindow.counter > DifficultyConfig.maxScore) {
                     // 累计的转向量超过设定值算入漂移
-                    if (Math.abs(accumulatedSteer) > DifficultyConfig.spawnRate) {
+                    if (Math.abs(steerWindow.accumulated) > DifficultyConfig.spawnRate) {
                         triggered = true;
-                        flagCooldown = false;
+                        steerWindow.armed = false;
                     } else {
-                        flagCooldown = true;
+                        steerWindow.armed = true;
                     }
-                    steerCounter = 0;
-                    accumulatedSteer = 0.0F;
+                    steerWindow.restart();
                 }
             } else {
-                steerCounter = 0;
-                accumulatedSteer = 0.0F;
+                steerWindow.restart();
             }
-            lastInput = steerValue;
+            steerWindow.lastInput = steerValue;
         }
     }
 
@@ -96,20 +91,20 @@
         // Neutral input resets and re-arms, same-sign input while armed adds frameDelta, and a
         // sign flip or a disarmed state only resets the counter.
         if (steerValue > -0.00001F && steerValue < 0.00001F) {
-            steerCounter = 0;
-            flagCooldown = true;
-        } else if (lastInput * steerValue > 0.00001F && flagCooldown) {
-            steerCounter += frameDelta;
+            slideWindow.counter = 0;
+            slideWindow.armed = true;
+        } else if (slideWindow.lastInput * steerValue > 0.00001F && slideWindow.armed) {
+            slideWindow.counter += frameDelta;
             // 持续时间超过设定值进入漂移状态
-            if (steerCounter > DifficultyConfig.timeLimit) {
+            if (slideWindow.counter > DifficultyConfig.timeLimit) {
                 triggered = true;
-                flagCooldown = false;
-                steerCounter = 0;
+                slideWindow.armed = false;
+                slideWindow.counter = 0;
             }
         } else {
-            steerCounter = 0;
+            slideWindow.counter = 0;
         }
-        lastInput = steerValue;
+        slideWindow.lastInput = steerValue;
     }
 
     public boolean isSpeedRestored() {
@@ -120,23 +115,44 @@
     }
 
     /**
-     * Leaves started and the saved lean unchanged.
+     * Clears the input history of both detectors and the trigger. Leaves started and the saved
+     * lean unchanged.
      */
     public void resetTracker() {
-        steerCounter = 0;
-        lastInput = 0.0F;
-        accumulatedSteer = 0.0F;
-        flagCooldown = true;
+        steerWindow.clear();
+        slideWindow.clear();
         triggered = false;
     }
 
-    private int steerCounter;
-    private float lastInput;
-    private float accumulatedSteer;
+    private final InputWindow steerWindow = new InputWindow();
+    private final InputWindow slideWindow = new InputWindow();
     private boolean started;
     private float previousSpeed;
-    private boolean flagCooldown;
     private boolean triggered;
     private PlayerCar car;
     final CarTraceEffect owner;
+
+    /**
+     * Input history of one detector: time counted in the current window, the last input seen,
+     * the change summed over the window, and whether a new trigger is allowed.
+     */
+    private static final class InputWindow {
+        int counter;
+        float lastInput;
+        float accumulated;
+        boolean armed;
+
+        /** Starts a new window but keeps the last input and the armed state. */
+        void restart() {
+            counter = 0;
+            accumulated = 0.0F;
+        }
+
+        /** Forgets everything, as after a fresh start. */
+        void clear() {
+            restart();
+            lastInput = 0.0F;
+            armed = true;
+        }
+    }
 }
